Insurance plan groups can only be looked up for one entity at a time. A caller holding several payers has to run one query per payer and merge the lists by hand, because a group that covers two of those payers comes back from both lookups. We want to ask for the groups of several entities in one go, with each matching group returned once and all of its members loaded. The answer should hold the same groups the separate lookups would find, and an empty set of entities should give an empty list. The existing single-entity lookup must keep behaving as it does.

The member lookup today accepts a single `Entity`. It selects groups with `members.masterCode = :masterCode`, so one call answers for exactly one plan master code. Nothing in the query shape demands that limit. It comes only from the equality in the where clause and from the single value bound to it.

The cost falls on anyone with more than one payer. Say a group has members coded A, B and C, and the caller holds payers whose masters are coded A and B. Under the present lines that takes two calls, the first binding "A" and the second binding "B". Each returns a list containing that group, so the caller ends up with it twice and must remove the repeat. With a lookup that accepts both payers, one query binds the two codes and the group comes back once, with A, B and C all loaded.

The natural way to get there is the same query with an `in` condition in place of the equality. I considered looping over the existing method and merging the results, but that keeps one query per entity. It also needs a rule for deciding when two groups are the same, and if the calls run in different sessions the same group may arrive as two separate instances. Leaving the merge to the query avoids both problems, since `select distinct pg` already has that job.

The two joins have to stay separate in the new lookup too. The fetch join on `pg.insurancePlanGroupMembers` carries no condition, so it loads every member, while the second join, aliased `members`, does the filtering. Filtering through the fetch join would leave the loaded collection holding only the matching members. With several codes the filtering join can match a group more than once: in the A and B example, three fetched members times two matches makes six combinations before `distinct`. The filter join's columns are not selected, so `distinct` brings those back to three rows, one per member, and the result holds one group.

Because both lookups depend on that exact select and join shape, I want it written once. I move it to a constant, along with the comment explaining why there are two joins, and each method appends only its own where clause. The text the single lookup sends is then the same select, the same joins and the same equality as today, so its results do not shift.

The next question is which code an entity stands for. The single lookup binds an empty code when the entity is null or has no insurance plan master. I could skip such entities in the new lookup, but then the combined answer would differ from the separate ones whenever a member has an empty code. The more useful promise is that the result equals the union of the single lookups, so the fallback becomes a small private helper that both methods call. A payer coded "A" together with an entity lacking a master then gives the codes "A" and "", exactly the two values that two separate calls bind today.

A master whose own code is null is a different case. The single lookup passes that null straight to `setParameter`, and an equality against null matches no rows. In a parameter list a null adds no match either, and Hibernate works out the list's type from its first element, so a leading null could make the binding fail. Leaving null codes out of the list therefore preserves the union and avoids that failure. The single lookup still binds null as before.

An empty collection needs its own answer. Binding an empty list would produce an `in ()` clause, which many databases reject as a syntax error. When there are no codes left to ask about, I return an empty list without going to the database, which is also the correct union of no lookups. I gather the codes in a `LinkedHashSet`, so two payers on the same master bind one value, and the binding order follows the caller's order. That is only about the parameters: neither query has an order by clause, so the order of the returned groups stays unspecified.

The codes are held as `Object` because the present code only ever hands the result of `getCode()` to `setParameter`, which accepts any object. That spares the method an assumption about the code's type. One limit remains: some databases cap the number of values in an `in` list. A handful of payers is probably the normal case, so I do not split the list into batches here.

The new lookup is a public method on the DAO class itself. The DAO test already holds the bean as the concrete class, so it can reach it directly. Code that holds only the `InsurancePlanGroupDAO` interface would need the method declared there as well, which can follow once such a caller exists. The header comment says there are two ways to find groups, so it has to change to stay true.

A test should store a group with members A, B and C, query it with payers on A and B, and check that the group appears once with three members. It should also check that a second group holding only D is absent, that an empty collection gives an empty list, and that two payers sharing one master give the same result as one of them alone. Comparing the combined result with the union of the single lookups, including an entity without a master, would pin down the main promise.

@@ -1,8 +1,9 @@
 /*
- * Finds insurance plan groups in two ways: the groups holding a member with a given plan master
- * code, or the groups selected by a rule's criteria through the shared HQL helper. The member
- * lookup loads each matching group together with all of its members in a single query. Loading
- * every group as a criterion object is not supported.
+ * Finds insurance plan groups in three ways: the groups holding a member with a given plan master
+ * code, the groups holding a member with any of several plan master codes, or the groups selected
+ * by a rule's criteria through the shared HQL helper. Each member lookup loads its matching groups
+ * together with all of their members in a single query. Loading every group as a criterion object
+ * is not supported.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -15,9 +16,13 @@
 import com.renmevel.rules.helper.HibernateQueryUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -28,32 +33,71 @@
 public class InsurancePlanGroupHibernateDAOImpl extends AbstractHibernateDao implements InsurancePlanGroupDAO,
     CriterionDomainDao<InsurancePlanGroup> {
 
+    /**
+     * Common part of the member lookups. The fetch join loads every member of each group; a
+     * separate join, aliased "members", is there to filter on the member code, and distinct keeps
+     * one row per group.
+     */
+    private static final String GROUPS_WITH_MEMBERS_HQL = " select distinct pg from InsurancePlanGroup pg "
+        + " left join fetch pg.insurancePlanGroupMembers "
+        + " join pg.insurancePlanGroupMembers members ";
+
     public List<InsurancePlanGroup> getInsurancePlanGroup(final Entity tempEntity) {
         return (List<InsurancePlanGroup>) this.getHibernateTemplate().executeFind(new HibernateCallback() {
             @Override
             public Object doInHibernate(final Session session) throws HibernateException, SQLException {
                 final StringBuffer hql = new StringBuffer();
-                hql.append(" select distinct pg from InsurancePlanGroup pg ");
-                // The fetch join loads every member of each group; a separate join filters on the
-                // member code, and distinct keeps one row per group.
-                hql.append(" left join fetch pg.insurancePlanGroupMembers ");
-                hql.append(" join pg.insurancePlanGroupMembers members ");
+                hql.append(GROUPS_WITH_MEMBERS_HQL);
                 hql.append(" where members.masterCode = :masterCode ");
 
                 final Query query = session.createQuery(hql.toString());
                 // The named parameter must be bound before list() runs, so a null entity or a
                 // missing master falls back to an empty code instead of leaving it unbound.
-                if (tempEntity != null && tempEntity.getInsurancePlanMaster() != null) {
-                    query.setParameter("masterCode", tempEntity.getInsurancePlanMaster().getCode());
-                } else {
-                    query.setParameter("masterCode", "");
-                }
+                query.setParameter("masterCode", getMasterCode(tempEntity));
                 // Example: a group with members coded A, B and C, queried with B, comes back once
                 // with all three members loaded.
                 return query.list();
             }
         });
 
+    }
+
+    /**
+     * Returns the groups that {@link #getInsurancePlanGroup(Entity)} finds for any of the given
+     * entities, using a single query. A group matching several entities is returned once, with all
+     * of its members loaded. No entities give an empty list.
+     */
+    public List<InsurancePlanGroup> getInsurancePlanGroupsForAny(final Collection<? extends Entity> entities) {
+        final Set<Object> masterCodes = new LinkedHashSet<Object>();
+        for (final Entity entity : entities) {
+            final Object masterCode = getMasterCode(entity);
+            // A null code matches no member, so it has no place in the parameter list.
+            if (masterCode != null) {
+                masterCodes.add(masterCode);
+            }
+        }
+        // An "in" condition needs at least one value.
+        if (masterCodes.isEmpty()) {
+            return new ArrayList<InsurancePlanGroup>();
+        }
+
+        return (List<InsurancePlanGroup>) this.getHibernateTemplate().executeFind(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(final Session session) throws HibernateException, SQLException {
+                final Query query = session.createQuery(GROUPS_WITH_MEMBERS_HQL
+                    + " where members.masterCode in (:masterCodes) ");
+                query.setParameterList("masterCodes", masterCodes);
+                return query.list();
+            }
+        });
+    }
+
+    /** Returns the entity's plan master code, or an empty code if it has no plan master. */
+    private static Object getMasterCode(final Entity entity) {
+        if (entity != null && entity.getInsurancePlanMaster() != null) {
+            return entity.getInsurancePlanMaster().getCode();
+        }
+        return "";
     }
 
     @Override
